The advertising-id cache code is harder to read than it needs to be. The preference key prefix is spelled out twice, `cacheGaid` reads the preference itself instead of reusing `getCachedGaid`, and the write decision is a double negation wrapped around a conjunction. I'd like this tidied into a plainer form without changing what gets stored, when it is stored, or what callers receive.

Today `getCachedGaid` and `cacheGaid` each build the key as the literal "IDS_INFO_FETCHED_" plus the given key. Each then calls `SharedPreferencesUtil.getInstance().getString(AppHelper.getApplication(), ..., null)` on its own. The prefix is part of the stored format, so two copies of the literal are a quiet hazard: editing one without the other would make the reader and the writer disagree about where the id lives. The read in `cacheGaid` is exactly what `getCachedGaid` already does for a non-empty key, and `cacheGaid` has already checked that the key is non-empty.

The condition `!(!TextUtils.isEmpty(cachedGaid) && cachedGaid.equals(gaId))` is the worst part to read. By De Morgan it is `TextUtils.isEmpty(cachedGaid) || !cachedGaid.equals(gaId)`, and that is also word for word what the existing comment above it says: write when nothing is cached or the cached id differs. Both methods also nest their whole body inside a positive guard. Early returns make the main path flat.

I considered shortening the test to `!gaId.equals(cachedGaid)`, since `gaId` is known to be non-null. That is not equivalent, though. With an empty cached value and an empty fetched id, the current code writes and flushes because the cached value counts as empty, while that shorter form would skip the write. I keep the `TextUtils.isEmpty` half so that case behaves as before. The prefix goes into a single private static final constant next to `TAG`. Its value stays "IDS_INFO_FETCHED_" exactly, because saved preferences depend on it. `getCachedGaid` stays public static with the same signature and the same null result for an empty or null key, and `cacheGaid` keeps its signature too.

Some examples with key "gaid". Cached "abc" and fetched "abc": the old test gives !(true && true), which is false, and the new one gives false || false. Neither writes, flushes or touches the field. Cached null and fetched "xyz": the old test gives !(false && …), which is true, and the new one gives true || …. Both store "xyz" under "IDS_INFO_FETCHED_gaid", set `gaid`, and call `NDStatisticHelper.flushCache()`. A null `gaId` or an empty key still returns without doing anything. The log text passed to `SdkLog.debug` is unchanged.

The doc comment on `getCachedGaid` still describes the prefix correctly, and the comment inside `cacheGaid` now reads directly against the condition beneath it, so neither needs rewording. A test should pin down four things: the exact preference key written for "gaid"; no write and no flush when the cached id equals the fetched one; a write when the cached value is empty and the fetched id is also empty; and a null return from `getCachedGaid` for an empty key.

@@ -24,6 +24,8 @@
 
 public class GaidProviderImpl implements GaidProvider {
     private String TAG = "GaidProviderImp";
+    /** Prefix of every preference key this provider reads or writes; saved data depends on it. */
+    private static final String IDS_INFO_FETCHED_PREFIX = "IDS_INFO_FETCHED_";
     /**
      * Holds the cached id after initGaid and is replaced only when a newly fetched id differs from
      * the cached one.
@@ -43,25 +45,24 @@
      * "IDS_INFO_FETCHED_gaid"; an empty or null key returns null.
      */
     public static String getCachedGaid(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            String IDS_INFO_FETCHED_KEY = "IDS_INFO_FETCHED_" + key;
-            return SharedPreferencesUtil.getInstance().getString(AppHelper.getApplication(), IDS_INFO_FETCHED_KEY, null);
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return null;
+        return SharedPreferencesUtil.getInstance().getString(AppHelper.getApplication(), IDS_INFO_FETCHED_PREFIX + key, null);
     }
 
     public void cacheGaid(String key, String gaId) {
-        if (gaId != null && !TextUtils.isEmpty(key)) {
-            String IDS_INFO_FETCHED_KEY = "IDS_INFO_FETCHED_" + key;
-            String cachedGaid = SharedPreferencesUtil.getInstance().getString(AppHelper.getApplication(), IDS_INFO_FETCHED_KEY, null);
-            // Writes only when nothing is cached or the cached id differs; an equal id causes no
-            // write, no flush and no change to the field.
-            if (!(!TextUtils.isEmpty(cachedGaid) && cachedGaid.equals(gaId))) {
-                SdkLog.debug("满足" + key + "存储条件");
-                gaid = gaId;
-                SharedPreferencesUtil.getInstance().setString(AppHelper.getApplication(), IDS_INFO_FETCHED_KEY, gaId);
-                NDStatisticHelper.flushCache();
-            }
+        if (gaId == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String cachedGaid = getCachedGaid(key);
+        // Writes only when nothing is cached or the cached id differs; an equal id causes no
+        // write, no flush and no change to the field.
+        if (TextUtils.isEmpty(cachedGaid) || !cachedGaid.equals(gaId)) {
+            SdkLog.debug("满足" + key + "存储条件");
+            gaid = gaId;
+            SharedPreferencesUtil.getInstance().setString(AppHelper.getApplication(), IDS_INFO_FETCHED_PREFIX + key, gaId);
+            NDStatisticHelper.flushCache();
         }
     }
 
